Six getters in PersonalWorkspace turn stored text into a ColorTheme, ChartType or SortOrder, and each spells out the whole conversion itself, with fully qualified names for types that are already imported. The rule about what text is acceptable is likewise scattered over comments that point at one another by index. Please make each of the three conversions exist once, with its rule explained there, so that a later change to how a palette, chart type or sort order is read happens in one spot. Public getters, the fields they read and the values they return must stay exactly as they are.

The awkwardness is in the getters that hand back an enum. Each of them reads a string into a local called sType and passes it to a static lookup on the enum class. There are six such bodies but only three distinct conversions: two palettes at indices 11 and 61, two chart types at 12 and 62, and two sort orders at 22 and 51. Within each pair the only thing that differs is the number given to getString.

The comments show the same repetition in prose. The one at index 11 explains that the stored text must be something the lookup recognizes and that the lookup alone decides what null or unknown text becomes. The one at index 12 says it follows the same pattern, the one at 22 names the getter for 51, the one at 51 points back to 22, and the one at 61 refers to 11 and 12. A reader of the issue getters has to jump across the class to learn a rule that really belongs to the conversion, not to any particular field.

What I want is one private method per enum, taking the field index and returning the converted value. The getter then says only which field it is for, and the method says how text becomes the enum. The rule about acceptable text moves into the comment on that method, and each comment also names the fields it serves, so the cross-references between getters are no longer needed.

I consider simply collapsing each body to a single return statement without any shared method. That is shorter, but it leaves the pairing of getString with a given lookup written twice for every enum, and the comments still have nowhere natural to live. The gain would be cosmetic, since a change to how palettes are read would still have to be made in two places that can drift apart.

I also consider one generic method for all three enums. The lookups have different names, getColorTheme, getChartType and getSortOrder, so a single method would need either a function object passed in or a branch on the target class. Both bring more machinery than the two-line bodies they replace, and a function parameter would also tie the class to a language level that nothing here settles. Three small typed methods keep the compiler checking that a ColorTheme getter really gets a ColorTheme.

Moving these methods up into BusinessObject is another possibility, because other record classes may well do the same conversions. I leave that alone. It would widen the base class for a need I only know from this one, and whether the siblings repeat the pattern still has to be checked. Private methods here can be lifted later without disturbing anyone.

The naming needs a little care. A private method whose signature matches an accessible inherited one would not compile, and BusinessObject already supplies accessors that begin with get, such as getString and getFilter. I therefore use the prefix read: readColorTheme, readChartType and readSortOrder. That also keeps them visually apart from the public getters, which take no argument. A clash with the base class is unlikely, and the compiler would reveal it at once.

The getters currently write com.pelsavia.enm.ColorTheme in full in the body while the return type six or seven lines above uses the plain name ColorTheme. The plain name clearly resolves already, so the shared methods can use it, and no import has to be added. The same holds for ChartType and SortOrder, whose plain names also stand as return types.

Take a palette as a concrete case. Suppose index 61 holds some text T. Today getMyIssuesColorPalette puts T in sType and returns ColorTheme.getColorTheme(T). Afterwards it calls readColorTheme(61), which evaluates getString(61), gets the same T and returns ColorTheme.getColorTheme(T). If getString(11) yields null, getResAnalysisPortalColorPalette passes null to the lookup today and still passes null afterwards, so whatever the lookup does with null is what the caller continues to see.

Sort order works the same way. With text A at index 22 and text B at index 51, getStatisticsSortOrder returns SortOrder.getSortOrder(A) and getMyIssuesSortOrder returns SortOrder.getSortOrder(B), both before and after. Nothing is remembered between calls, so each call reads its own field afresh. I deliberately add no null check and no default, because the present comment leaves that decision to the lookup, and picking a value here would change results.

Exceptions keep their path too. The getters declare PhoenixException, and the shared methods declare it as well, so anything raised while reading the field passes straight through with no wrapping. The read still happens before the lookup, so if both could fail, the same one fails first. The only trace of the change is one additional stack frame, which no caller should depend on.

The comment at the top of the class also needs attention. It says that a few getters read a string and turn it into one of the three enums through that enum's lookup method. That would be only indirectly true once the getters delegate, so I have it say that six getters share one private reader per enum, and where to find them. The sentence about index 58 being read as a Filter, and the warning that the indices must stay in step with the definition, remain as they are in substance.

The real risk in this kind of tidy-up is a swapped number or a swapped method. The types catch the second, since readChartType cannot be returned from a ColorTheme getter. They do not catch the first: a getter for the issue chart type that passed 12 instead of 62 would compile and quietly show the other portlet's setting. That is why I keep each literal index in its getter, where it can be compared directly with the getter's name.

A test should pin exactly that. For each enum it should store two different recognized texts in the paired fields, for instance distinct palettes at 11 and 61, and assert that each getter returns the lookup result for its own text. One more case with an empty field should assert that the getter gives the same outcome as calling the lookup directly with what getString returns. The class comment says only indices 0, 1 and 7 can be written through this class, so the test probably has to fill the fields through the generic storage of BusinessObject.

@@ -2,10 +2,11 @@
  * Gives typed access to one record described by PersonalWorkspaceDef.PERSONALWORKSPACE_DEF by
  * mapping named methods onto fixed indices in the generic storage of BusinessObject. Only indices
  * 0, 1 and 7 can be written through this class, and every index from 2 to 100 is read by exactly
- * one getter. Most getters return the raw string, int or boolean. A few read a string and turn it
- * into a ColorTheme, ChartType or SortOrder through that enum's lookup method, and index 58 is
- * read as a Filter. Each method passes on the PhoenixException that its calls may raise, and the
- * indices must stay in step with the definition's field order.
+ * one getter. Most getters return the raw string, int or boolean. Six getters return a ColorTheme,
+ * ChartType or SortOrder that is stored as text; they share one private reader per enum, found at
+ * the end of the class, which passes the text to that enum's lookup method. Index 58 is read as a
+ * Filter. Each method passes on the PhoenixException that its calls may raise, and the indices
+ * must stay in step with the definition's field order.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -132,20 +133,13 @@
     public ColorTheme getResAnalysisPortalColorPalette()
         throws PhoenixException
     {
-        // The palette is stored as text, and the string at index 11 is handed to
-        // ColorTheme.getColorTheme. The stored text must therefore be something that lookup
-        // recognizes, and that lookup alone decides what comes back for null or unknown text.
-        String sType = getString(11);
-        return com.pelsavia.enm.ColorTheme.getColorTheme(sType);
+        return readColorTheme(11);
     }
 
     public ChartType getResAnalysisPortalChartType()
         throws PhoenixException
     {
-        // Follows the same text-to-enum pattern as the palette, with the string at index 12
-        // converted by ChartType.getChartType.
-        String sType = getString(12);
-        return com.pelsavia.enm.ChartType.getChartType(sType);
+        return readChartType(12);
     }
 
     public String getResAnalysisPortalFilterType()
@@ -209,10 +203,7 @@
     public SortOrder getStatisticsSortOrder()
         throws PhoenixException
     {
-        // The sort order at index 22 is stored as text and converted by SortOrder.getSortOrder;
-        // getMyIssuesSortOrder uses the same lookup for index 51.
-        String sType = getString(22);
-        return com.pelsavia.enm.SortOrder.getSortOrder(sType);
+        return readSortOrder(22);
     }
 
     public String getStatisticsSortBy()
@@ -392,10 +383,7 @@
     public SortOrder getMyIssuesSortOrder()
         throws PhoenixException
     {
-        // Uses the same text-to-enum lookup as the statistics sort order at index 22, so both
-        // fields must hold text that SortOrder.getSortOrder recognizes.
-        String sType = getString(51);
-        return com.pelsavia.enm.SortOrder.getSortOrder(sType);
+        return readSortOrder(51);
     }
 
     public boolean getMyIssuesShowTitle()
@@ -457,17 +445,13 @@
     public ColorTheme getMyIssuesColorPalette()
         throws PhoenixException
     {
-        // The issue palette at index 61 and chart type at index 62 use the same lookups as indices
-        // 11 and 12, so they follow the same rules for the stored text.
-        String sType = getString(61);
-        return com.pelsavia.enm.ColorTheme.getColorTheme(sType);
+        return readColorTheme(61);
     }
 
     public ChartType getMyIssuesChartType()
         throws PhoenixException
     {
-        String sType = getString(62);
-        return com.pelsavia.enm.ChartType.getChartType(sType);
+        return readChartType(62);
     }
 
     public boolean getPERSONALPORTAL_MYRISKS_ByResponsibleManager()
@@ -707,4 +691,38 @@
         // to 100 are returned as stored, with no check of their content here.
         return getString(100);
     }
+
+    /**
+     * Reads a palette field: the resource analysis palette at index 11 or the issue palette at
+     * index 61. The palette is stored as text and handed to ColorTheme.getColorTheme. The stored
+     * text must therefore be something that lookup recognizes, and that lookup alone decides what
+     * comes back for null or unknown text.
+     */
+    private ColorTheme readColorTheme(int fieldIndex)
+        throws PhoenixException
+    {
+        return ColorTheme.getColorTheme(getString(fieldIndex));
+    }
+
+    /**
+     * Reads a chart type field: the resource analysis chart at index 12 or the issue chart at
+     * index 62. The stored text is handed to ChartType.getChartType, which must recognize it and
+     * which alone decides what comes back for null or unknown text.
+     */
+    private ChartType readChartType(int fieldIndex)
+        throws PhoenixException
+    {
+        return ChartType.getChartType(getString(fieldIndex));
+    }
+
+    /**
+     * Reads a sort order field: the statistics sort order at index 22 or the issue sort order at
+     * index 51. The stored text is handed to SortOrder.getSortOrder, which must recognize it and
+     * which alone decides what comes back for null or unknown text.
+     */
+    private SortOrder readSortOrder(int fieldIndex)
+        throws PhoenixException
+    {
+        return SortOrder.getSortOrder(getString(fieldIndex));
+    }
 }
